Drawn edges that come from a route can carry repeated points. When both ends of the route stand for the same segments, as with a route of a single edge, the whole path is laid down twice, so the line runs to the target, jumps back to the source and runs there again. When the two ends are separate halves, the point where they meet appears twice in a row. Each drawn edge should follow its route once, from source to target, with the meeting point given once. Halves that do not meet, and edges without a route, should keep their present points.

In assignBends, an edge with a route gets its points from two calls to buildBendPath, one for route.firstEdge() and one for route.lastEdge(), and the second result is appended to the first without any check. That is right only if the two ends stand for different stretches of the line and nothing is shared at the seam. Neither condition is tested, and both can fail.

The worse failure is a route whose ends stand for the same segments. The plain case is a route holding one edge, where firstEdge and lastEdge are the same object. The less obvious case comes from how buildBendPath picks its segments: it asks the engine for the original edge and, if there is one, works from the segments of that original rather than from the edge it was given. Two different route ends with one common original therefore produce the same path, and joining them doubles it.

Take a one-edge route from (0,0) with a bend at (10,0) to a target at (10,20). Today the list handed to setEdgePoints is (0,0), (10,0), (10,20), (0,0), (10,0), (10,20). The first and last entries are correct as end points, but the four between them send the line to the target, back to the source and out again. With the new lines the path is built once, and the list is (0,0), (10,0), (10,20).

The milder failure is the seam between two real halves. Each path opens with the source point of its first segment and closes with the target point of its last, so where the halves touch, that point is written by both. A first half from (0,0) to (20,0) and a second from (20,0) to (20,30), neither with bends, give (0,0), (20,0), (20,0), (20,30) today. That is a zero-length piece in the middle of the line, which is at best a useless bend and probably awkward for anything that computes a direction from neighbouring points. The result I want is (0,0), (20,0), (20,30).

For the doubled path I compare the route's ends before building anything: they are the same edge, or they have the same non-null original. Comparing the finished point lists would be weaker, because two distinct segments could happen to have equal coordinates, and identity of the edges is what really decides which segments are read. The null test matters, since two ends that both lack an original are not thereby the same path.

For the seam, I let the first path leave out its end point when the following path starts at the same coordinates. Dropping the start of the second path looks equivalent, but buildBendPath returns early when debugFlag is set, before it adds an end point. In that mode the second path's start is the only record of the seam, so it has to stay. To know where the next path starts I need its first segment after the dummy segments are dropped, so the segment lookup moves into its own method, used both for building a path and for finding that start. Its selection rules stay as they are.

The coordinates are compared exactly. If the halves end even slightly apart, both points remain, as they do now; a tolerance would start erasing small but real steps, and nothing here suggests a sensible size for one. Edges without a route pass no following edge, so they always keep their end point. EdgeBender calls the static route method with an engine and an edge list, and that signature is untouched.

A test should pin four cases: a one-edge route gives its path once; two different ends with a common original also give it once; two halves that meet give the seam point once with the bends on either side in order; and two halves with a gap between them keep both points. An edge with no route belongs beside these, to show that its source point, bends and target point come through unchanged.

@@ -79,12 +79,19 @@
             // Collect routes
             EdgeList route = layering.getRoute(edge);
             // For a routed edge, the points of the first and last segments are joined, so both
-            // halves around the dummy node end up on the one drawn edge.
+            // halves around the dummy node end up on the one drawn edge. When both ends stand
+            // for the same segments, there is only one path to take.
             if (route!=null) {
-                bends = buildBendPath(route.firstEdge());
-                bends.addAll(buildBendPath(route.lastEdge()));
+                Edge first = route.firstEdge();
+                Edge last = route.lastEdge();
+                if(haveSameSegments(first, last))
+                    bends = buildBendPath(first, null);
+                else {
+                    bends = buildBendPath(first, last);
+                    bends.addAll(buildBendPath(last, null));
+                }
             } else
-                bends = buildBendPath(edge);
+                bends = buildBendPath(edge, null);
             // The first and last points become the path's end points
             graph.setEdgePoints(edge, bends);
 
@@ -96,16 +103,12 @@
     }
 
     /**
-     * Returns a list of points representing a point path between
-     * two nodes in the graph.
+     * Returns the segments whose points make up the path of an edge.
      *
      * @param edge layout edge to be presented as a bend path.
-     * @return list of edge points representing the path.
+     * @return list of segments representing the path.
      */
-    private Config buildBendPath(Edge edge) {
-        int flag = EdgeBender.debugFlag;
-        Config bends = new Config();
-
+    private EdgeList collectSegments(Edge edge) {
         // Collect the edgelist
         EdgeList edgeList = null;
         Edge originalEdge = layering.getOriginalEdge(edge);
@@ -128,10 +131,25 @@
         if(edgeList==null)
             edgeList = new EdgeList(edge);
 
-        edges = edgeList.edgeCursor();
+        return edgeList;
+    }
+
+    /**
+     * Returns a list of points representing a point path between
+     * two nodes in the graph.
+     *
+     * @param edge layout edge to be presented as a bend path.
+     * @param nextEdge edge whose path is joined to this one, or null if none is.
+     * @return list of edge points representing the path.
+     */
+    private Config buildBendPath(Edge edge, Edge nextEdge) {
+        int flag = EdgeBender.debugFlag;
+        Config bends = new Config();
+
+        EdgeCursor edges = collectSegments(edge).edgeCursor();
         edges.toFirst();
         // The path is the first segment's start point, then each segment's bends in order, then
-        // the last segment's end point.
+        // the last segment's end point, unless the next path starts at that very point.
         bends.add(graph.getSourcePoint(edges.edge()));
         while(edges.valid()) {
             Edge pointPath = edges.edge();
@@ -142,9 +160,22 @@
             }
         }
         edges.toLast();
-        bends.addLast(graph.getTargetPoint(edges.edge()));
+        Point2 end = graph.getTargetPoint(edges.edge());
+        Point2 next = null;
+        if(nextEdge != null)
+            next = graph.getSourcePoint(collectSegments(nextEdge).firstEdge());
+        if(next == null || next.x() != end.x() || next.y() != end.y())
+            bends.addLast(end);
 
         return bends;
+    }
+
+    /** Tells whether two route ends are drawn from the same segments */
+    private boolean haveSameSegments(Edge first, Edge last) {
+        if(first == last)
+            return true;
+        Edge originalEdge = layering.getOriginalEdge(first);
+        return originalEdge != null && originalEdge == layering.getOriginalEdge(last);
     }
 
     /** Sets routing for a set of nodes, using the node info structure. */
